Preparing the card-holder request takes more steps than it needs: null checks on the section's name and description that change nothing, and a multi-step build-up of a one-item list. Simplify this so the payload is easy to read, while the data sent stays exactly the same.

The constructor sets the relationship and the staff reference id through conditionals of the form "value if it is not null, otherwise null". Both arms give the same result, so the check decides nothing, and it calls getName() and getDescription() a second time whenever they are non-null. The comment above has to explain that a null goes through unchanged, which shows how misleading the code is: a reader expects a fallback and finds none. In execute(), a mutable ArrayList is created, filled with cardHolderDetails and handed to Gson, although it never holds anything else.

I pass the getter results straight to the setters and keep a short comment saying that null is allowed. Substituting an empty string would make the null check meaningful, but it would also change what the server receives, so I rule it out. For the list I use Collections.singletonList, which states directly that there is exactly one element. Serializing the header on its own would be shorter still, but it would turn the JSON array into a bare object and alter the request format. A brief comment records why the wrapper is there, and the imports follow the new call.

With a name of "Spouse" and a null description, the present lines set the relationship to "Spouse" and the staff reference id to null; the new lines do the same with one read of each getter. If the getters are plain accessors, as they probably are, the dropped second read has no effect. In execute(), Gson writes either kind of list as an array with one element. The field is still read at the moment execute() runs, so a second call serializes its current state again, as it does today.

CardApplyUseCase creates this request with a section, ids and a listener, and needs no adjustment. A test should pin down that a null name and description reach the header as null, that non-null values arrive untouched, and that the params string is a JSON array of length one.

@@ -20,8 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -48,10 +47,9 @@
         this.api = ServiceFactory.createService(SubmitCardHolderDetailsAPI.class);
         this.correlationId = correlationId;
         cardHolderDetails = new ApplicationHeader();
-        // A null name or description is passed through as null, the same as the getter's own
-        // value.
-        cardHolderDetails.setRelationship(documentSection.getName() != null ? documentSection.getName() : null);
-        cardHolderDetails.setStaffReferenceId(documentSection.getDescription() != null ? documentSection.getDescription() : null);
+        // The name and description may be null and are passed through as they are.
+        cardHolderDetails.setRelationship(documentSection.getName());
+        cardHolderDetails.setStaffReferenceId(documentSection.getDescription());
         cardHolderDetails.setReferredBy(documentSection.isMandatory());
         cardHolderDetails.setUAEResident(documentSection.isCompleted());
         cardHolderDetails.setDeviceId(deviceId);
@@ -69,9 +67,9 @@
 
     @Override
     public void execute() {
-        List<ApplicationHeader> requestArray = new ArrayList<>();
-        requestArray.add(cardHolderDetails);
-        String requestString = new Gson().toJson(requestArray);
+        // The details are sent as a JSON array with a single element, so the header is wrapped in
+        // a list.
+        String requestString = new Gson().toJson(Collections.singletonList(cardHolderDetails));
         Call<JsonObject> submitCardHolderDetailsCall = api.submitCardHolderDetails(correlationId, requestString);
         submitCardHolderDetailsCall.enqueue(new Callback<JsonObject>() {
             @Override
